The four mailer key constants and the four mailer flags are paired only by a comment. Any code that saves or restores the mailer choices has to spell out each key next to its own getter or setter by hand, and a slip pairs a key with the wrong flag without any warning. Callers should be able to read and write a mailer flag by giving its key, so that the four pairs can be handled in a loop. A key that is not one of the four mailer keys should be rejected, not silently ignored. The class comments should describe the new behaviour.

Today the class is a bag of fields with plain accessors. It also declares a set of KEY_ string constants, and its header comment says plainly that nothing in the class reads or writes through them. For most settings that is fine. For the mailers it is awkward. There are four constants, KEY_MAIL_MAILER_EMAIL, KEY_MAIL_MAILER_GMAIL, KEY_MAIL_MAILER_MESSAGE and KEY_MAIL_MAILER_CARRIERMAIL. There are four matching fields, emailFlag, gmailFlag, messageFlag and carrierMailFlag. The only thing linking them is the javadoc above the constants.

I know the hub screen saves the mailer flags with four nearly identical calls. Each one passes a mailer key together with the matching isXxxFlag() result. Restoring them almost certainly follows the same pattern in reverse. That is the duplication I want to remove. Its root is here: the class knows which key belongs to which mailer field, but gives callers no way to use that knowledge. So every caller restates the mapping, and a mismatch such as saving isGmailFlag() under KEY_MAIL_MAILER_MESSAGE would compile and run without complaint.

I want one place that maps a mailer key to its flag. I plan a keyed getter and a keyed setter, placed next to the existing mailer accessors. Each compares the key against the four constants with equals and then delegates to the existing named accessor. Delegating keeps a single read path and a single write path per field. If a named setter ever gains more work, the keyed path gets it too. The named getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered giving every boolean key a keyed path: call, mail, alarm, schedule, pedometer and time sync as well. That would more than double the size of the lookup. It would also need decisions about KEY_PREVIEW, which has no field here, and about the int and String settings, which do not fit a boolean signature. The mailers are the one group where four keys form a natural set that a caller would loop over. They are also the one group already documented as matching fields. So I keep the scope to them.

I also thought about replacing the four fields with a map or array keyed by the constant. That would make the lookup shorter, but it would change the representation, and the gain is small. Plain if/else with equals also avoids switching on strings, so the code stays in the simple style of the rest of the class.

The edge cases are the keys that are not mailer keys. For KEY_MAIL_FLAG, KEY_PREVIEW, any other string, or null, both methods throw IllegalArgumentException and include the key in the message. Calling equals on the constant means a null key simply matches nothing and reaches the throw, with no NullPointerException. On the setter, the throw also means no field is touched. Failing loudly matters here: a setter that quietly ignored an unknown key would hide exactly the kind of pairing mistake this change is meant to prevent. Nothing else in the class changes. mailFlag stays independent of the mailer flags, as the existing field comment already says, and defaults stay false.

Some examples. With gmailFlag set to true by setGmailFlag(true), asking for the flag under KEY_MAIL_MAILER_GMAIL returns true, and under KEY_MAIL_MAILER_EMAIL it returns false. Setting the flag for KEY_MAIL_MAILER_CARRIERMAIL to true afterwards makes isCarrierMailFlag() return true. Setting the flag for "key_mail_flag" throws and leaves mailFlag and all mailer flags unchanged. Before this change none of these keyed calls exist, and a caller has to pick the named accessor itself.

The comments need updating. The header claim that nothing reads or writes through the keys becomes false for the mailer keys, so I reword it to say that only those four can be used this way. The mailer key javadoc gets a note about the lookup, and so does the field comment. A test should loop over the four mailer keys and check that each round-trips and matches its named getter. It should also check that setting one key leaves the other three alone, and that a non-mailer key and null both throw without changing any field.

@@ -2,9 +2,9 @@
  * Holds the watch link settings as plain fields with getters and setters. These are on/off flags
  * for call, mail, each mailer, alarm, schedule, pedometer and time sync, two int notification
  * statuses, and a Find Me ringtone URI string. The KEY_ constants give one string key per setting
- * group, but nothing in this class reads or writes through them. Until a setter is called, the
- * flags are false, the statuses are 0 and the URI is null. Nothing here checks values or ties
- * fields to each other.
+ * group. Only the four mailer keys can be used to read and write a field through this class; the
+ * other keys are not used here. Until a setter is called, the flags are false, the statuses are 0
+ * and the URI is null. Nothing here checks values or ties fields to each other.
  */
 package jp.co.dradania.gshock.tab.data.hub;
 
@@ -19,6 +19,7 @@
     public static final String KEY_MAIL_NOTIFICATION = "key_mail_notification";
     /**
      * The four mailer keys match the emailFlag, gmailFlag, messageFlag and carrierMailFlag fields.
+     * Each of them can be passed to isMailerFlag and setMailerFlag to reach the matching field.
      */
     public static final String KEY_MAIL_MAILER_EMAIL = "key_mail_mailer_email";
     public static final String KEY_MAIL_MAILER_GMAIL = "key_mail_mailer_gmail";
@@ -39,7 +40,7 @@
     private int mailNotificationStatus;
     /**
      * The mailer flags are kept apart from mailFlag. Turning mailFlag off leaves these values
-     * unchanged.
+     * unchanged. They can also be reached by their KEY_MAIL_MAILER_ key.
      */
     private boolean emailFlag;
     private boolean gmailFlag;
@@ -116,6 +117,43 @@
         this.carrierMailFlag = carrierFlag;
     }
 
+    /**
+     * Returns the mailer flag that matches one of the four KEY_MAIL_MAILER_ keys.
+     *
+     * @throws IllegalArgumentException if the key is not a mailer key
+     */
+    public boolean isMailerFlag(String key) {
+        if (KEY_MAIL_MAILER_EMAIL.equals(key)) {
+            return isEmailFlag();
+        } else if (KEY_MAIL_MAILER_GMAIL.equals(key)) {
+            return isGmailFlag();
+        } else if (KEY_MAIL_MAILER_MESSAGE.equals(key)) {
+            return isMessageFlag();
+        } else if (KEY_MAIL_MAILER_CARRIERMAIL.equals(key)) {
+            return isCarrierMailFlag();
+        }
+        throw new IllegalArgumentException("not a mailer key: " + key);
+    }
+
+    /**
+     * Sets the mailer flag that matches one of the four KEY_MAIL_MAILER_ keys.
+     *
+     * @throws IllegalArgumentException if the key is not a mailer key; no flag is changed then
+     */
+    public void setMailerFlag(String key, boolean flag) {
+        if (KEY_MAIL_MAILER_EMAIL.equals(key)) {
+            setEmailFlag(flag);
+        } else if (KEY_MAIL_MAILER_GMAIL.equals(key)) {
+            setGmailFlag(flag);
+        } else if (KEY_MAIL_MAILER_MESSAGE.equals(key)) {
+            setMessageFlag(flag);
+        } else if (KEY_MAIL_MAILER_CARRIERMAIL.equals(key)) {
+            setCarrierMailFlag(flag);
+        } else {
+            throw new IllegalArgumentException("not a mailer key: " + key);
+        }
+    }
+
     public boolean isAlarmFlag() {
         return alarmFlag;
     }
